The envelope header setters put each missing element at the end of its parent, so the order of elements in the message depends on the order in which a caller happens to invoke the setters. Setting the service after the registration time, or anything after an exception has been recorded, gives a header whose elements are out of sequence, which a strict receiver may refuse. The header should come out in the same envelope sequence whatever the call order. Elements already present must stay where they are, and callers that already set the fields in sequence must get the same header as today.

The setters all follow one pattern. They look for a child, and when it is missing they create it and hand it to appendChild on the parent. The class comment says so openly: elements are appended in call order. That makes the layout of the header a side effect of how the calling code is written, and nothing in a setter's signature warns about it.

This matters because the header is an envelope with named parts that another system reads. A receiver that looks elements up by name does not care, but one that validates the header probably expects a fixed sequence, and a header with Servizio behind Messaggio would then fail although every value in it is right. I cannot tell from this code how strict a given receiver is, so I treat the sequence as something this class should guarantee rather than something each caller should remember.

The partner code that builds a reply today sets sender, recipient, collaboration profile, service, action, identifier, registration time and message reference, and adds an exception after that. I take this order as the reference: Mittente, Destinatario, ProfiloCollaborazione, Servizio, Azione, Messaggio, ListaEccezioni directly under the message header, and Identificatore, OraRegistrazione, RiferimentoMessaggio inside Messaggio. Using it means that the existing caller keeps exactly the layout it gets now, since each element it creates still belongs after everything already there.

A concrete case shows the fault. On an empty message header, setRegistrationTime("T") followed by setService("S") creates Messaggio first, with OraRegistrazione inside it, and then appends Servizio, so the children read Messaggio, Servizio. With the placement rule I have in mind, Servizio finds Messaggio ahead of it as a later member of the sequence and goes in front, so the children read Servizio, Messaggio. The texts "S" and "T" and the tipo and tempo attributes are the same in both cases.

The exception list is the more likely trap. addException("EGOV_IT_100", "Intestazione") creates ListaEccezioni at the end, and a later setService("S") today lands behind it, giving ListaEccezioni, Servizio. A caller that notices a problem early and records it before filling in the remaining fields would run into exactly this. With the new rule the result is Servizio, ListaEccezioni, and the list stays behind any listed element that is created after it.

The simplest remedy would be to document the required call order and leave the code alone. I reject that because a wrong order raises no error here; the only sign would be an odd document on the wire. Another possibility is to collect all values in fields and write the header once at the end, but callers take the document itself and there is no closing step in these setters to hang such a write on. It would also change when the elements become present for the getters.

Sorting the children after every setter is a third option, and I do not want it either. It would move elements that came in with a found header, and rearranging content that this class did not write is more than a setter should do. Choosing the right place at the moment of creation is enough: if every creation respects the sequence, a header built from empty is always in sequence, and an element that is found only has its text replaced as before.

For the place itself I look for the first child element in the Busta namespace that comes later in the sequence than the one being created, and insert in front of it. If there is none, I call appendChild just as the present code does. Keeping that explicit branch, instead of passing null to insertBefore, means calls made in sequence take the very same DOM operation they take now, whatever implementation sits behind the document.

A header can contain children that the sequence does not list, or nodes that are not elements at all, such as whitespace text. Those must not influence the decision, so I skip anything that is not an element, anything from another namespace, and any local name that the sequence does not know. An unlisted name gets index -1, which is never greater than the index of a listed one, so the comparison handles it without a special case. The price is that a new element can end up on either side of an unlisted neighbour; I have no basis here for ranking such a neighbour, and when no later element exists the outcome is the append we already have.

The find-or-create block is repeated in setService, setRegistrationTime, addException, setPartyId, setText and setMessageText, twice over in three of them. Teaching each copy about positions would spread the rule over nine spots, and one forgotten copy would bring the problem back quietly. So I gather the block into one helper that takes the parent, the local name and the sequence that applies to that parent, and the setters shrink to saying what they need.

Three of those copies also put an attribute on a freshly created element: tipo with SPC on Servizio and on IdentificativoParte, and tempo with EGOV_IT_SPC on OraRegistrazione. That happens only on creation, and an element that already exists keeps whatever it carries. The helper therefore accepts an optional attribute name and value and applies them in the creation branch only. A shorter form without the attribute serves the elements that have none, which keeps pairs of null out of the setters.

IdentificativoParte is the only child that setPartyId creates under a party, so its sequence has a single member and creation there always amounts to an append. I still route it through the helper, because otherwise setPartyId would hold the one remaining copy of the old block. The Eccezioni entries are different: addException creates a new one for every call on purpose, even for a repeated code, so they keep their plain append and remain in the order in which they are reported.

What callers can notice is narrow. The public signatures stay, the guard on messageHeaderElement still makes each setter do nothing when there is no message header, and the texts and attributes are unaffected. Only a caller that sets fields out of sequence sees a different document, and that difference is the point. The sentence in the class comment about call order becomes false, so it has to describe the new rule, including the promise that elements already present are not moved.

A test should build a header with initHeader(true), call the setters in reverse, with addException first, and check the local names of the children at both levels. A second test should call them in the partner's order and expect the identical structure. A third should start from a header that already holds Messaggio and an unlisted element, set the service, and confirm that Servizio comes before Messaggio while the existing elements keep their relative order. It is also worth asserting that setting the service twice leaves one Servizio with the second text, and that two exceptions keep their reporting order.

@@ -4,8 +4,10 @@
  * only after initHeader(true) has run, because every getter and setter first checks
  * messageHeaderElement and does nothing, or returns null, while it is unset. Getters walk
  * IntestazioneMessaggio, optionally through its Messaggio child. Setters create missing elements
- * on the way, appending them in call order. addException adds entries under ListaEccezioni, and
- * callers then take the whole document through getDocument.
+ * on the way and put each one at its place in the envelope sequence, whatever order the setters
+ * are called in; elements that are already present are never moved. addException adds entries
+ * under ListaEccezioni, which closes the sequence, and callers then take the whole document
+ * through getDocument.
  */
 package com.ralreza.server.partner.cnipa;
 
@@ -56,6 +58,33 @@
    public static final String SPC_TIME_CODE = "EGOV_IT_SPC";
    public static final String SPC_TYPE = "SPC";
    /**
+    * Children of IntestazioneMessaggio in the order in which they stand in the envelope. A missing
+    * child is created in front of the first present one that comes later in this list.
+    */
+   private static final String[] MESSAGE_HEADER_SEQUENCE = {
+      SENDER,
+      RECIPIENT,
+      COLLABORATION_PROFILE,
+      SERVICE,
+      ACTION,
+      MESSAGE,
+      EXCEPTION_LIST
+   };
+   /**
+    * Children of Messaggio in envelope order.
+    */
+   private static final String[] MESSAGE_SEQUENCE = {
+      IDENTIFIER,
+      REGISTRATION_TIME,
+      MESSAGE_REFERENCE
+   };
+   /**
+    * Children of Mittente and Destinatario; only the party identifier is written here.
+    */
+   private static final String[] PARTY_SEQUENCE = {
+      PARTY_ID
+   };
+   /**
     * Root Intestazione header entry; null when the message has none and creation was not forced.
     */
    private Element headerElement;
@@ -112,13 +141,7 @@
     */
    public void setService(String service) {
       if(this.messageHeaderElement != null) {
-         Element child = this.findChild(this.messageHeaderElement, "Servizio");
-         if(child == null) {
-            child = this.createElement("Servizio");
-            this.messageHeaderElement.appendChild(child);
-            child.setAttributeNS(null, "tipo", "SPC");
-         }
-
+         Element child = this.findOrCreateChild(this.messageHeaderElement, "Servizio", MESSAGE_HEADER_SEQUENCE, "tipo", "SPC");
          child.setTextContent(service);
       }
 
@@ -149,19 +172,8 @@
     */
    public void setRegistrationTime(String time) {
       if(this.messageHeaderElement != null) {
-         Element message = this.findChild(this.messageHeaderElement, "Messaggio");
-         if(message == null) {
-            message = this.createElement("Messaggio");
-            this.messageHeaderElement.appendChild(message);
-         }
-
-         Element child = this.findChild(message, "OraRegistrazione");
-         if(child == null) {
-            child = this.createElement("OraRegistrazione");
-            message.appendChild(child);
-            child.setAttributeNS(null, "tempo", "EGOV_IT_SPC");
-         }
-
+         Element message = this.findOrCreateChild(this.messageHeaderElement, "Messaggio", MESSAGE_HEADER_SEQUENCE);
+         Element child = this.findOrCreateChild(message, "OraRegistrazione", MESSAGE_SEQUENCE, "tempo", "EGOV_IT_SPC");
          child.setTextContent(time);
       }
 
@@ -215,11 +227,7 @@
     */
    public void addException(String code, String position) {
       if(this.messageHeaderElement != null) {
-         Element exceptions = this.findChild(this.messageHeaderElement, "ListaEccezioni");
-         if(exceptions == null) {
-            exceptions = this.createElement("ListaEccezioni");
-            this.messageHeaderElement.appendChild(exceptions);
-         }
+         Element exceptions = this.findOrCreateChild(this.messageHeaderElement, "ListaEccezioni", MESSAGE_HEADER_SEQUENCE);
 
          Element exception = this.createElement("Eccezioni");
          exceptions.appendChild(exception);
@@ -252,19 +260,8 @@
     */
    private void setPartyId(String name, String text) {
       if(this.messageHeaderElement != null) {
-         Element element = this.findChild(this.messageHeaderElement, name);
-         if(element == null) {
-            element = this.createElement(name);
-            this.messageHeaderElement.appendChild(element);
-         }
-
-         Element child = this.findChild(element, "IdentificativoParte");
-         if(child == null) {
-            child = this.createElement("IdentificativoParte");
-            element.appendChild(child);
-            child.setAttributeNS(null, "tipo", "SPC");
-         }
-
+         Element element = this.findOrCreateChild(this.messageHeaderElement, name, MESSAGE_HEADER_SEQUENCE);
+         Element child = this.findOrCreateChild(element, "IdentificativoParte", PARTY_SEQUENCE, "tipo", "SPC");
          child.setTextContent(text);
       }
 
@@ -284,12 +281,7 @@
 
    private void setText(String name, String text) {
       if(this.messageHeaderElement != null) {
-         Element element = this.findChild(this.messageHeaderElement, name);
-         if(element == null) {
-            element = this.createElement(name);
-            this.messageHeaderElement.appendChild(element);
-         }
-
+         Element element = this.findOrCreateChild(this.messageHeaderElement, name, MESSAGE_HEADER_SEQUENCE);
          element.setTextContent(text);
       }
 
@@ -316,18 +308,8 @@
 
    private void setMessageText(String name, String text) {
       if(this.messageHeaderElement != null) {
-         Element message = this.findChild(this.messageHeaderElement, "Messaggio");
-         if(message == null) {
-            message = this.createElement("Messaggio");
-            this.messageHeaderElement.appendChild(message);
-         }
-
-         Element element = this.findChild(message, name);
-         if(element == null) {
-            element = this.createElement(name);
-            message.appendChild(element);
-         }
-
+         Element message = this.findOrCreateChild(this.messageHeaderElement, "Messaggio", MESSAGE_HEADER_SEQUENCE);
+         Element element = this.findOrCreateChild(message, name, MESSAGE_SEQUENCE);
          element.setTextContent(text);
       }
 
@@ -338,6 +320,72 @@
     */
    private Element findChild(Element parent, String localName) {
       return XmlUtil.findChildElement((Node)parent, "http://www.cnipa.it/schemas/2003/eGovIT/Busta1_0/", localName);
+   }
+
+   /**
+    * Returns the named child, creating it at its place in the sequence when it is missing.
+    */
+   private Element findOrCreateChild(Element parent, String localName, String[] sequence) {
+      return this.findOrCreateChild(parent, localName, sequence, null, null);
+   }
+
+   /**
+    * As above; a newly created child also gets the given attribute unless its name is null. A
+    * child that already exists keeps its position and its attributes.
+    */
+   private Element findOrCreateChild(Element parent, String localName, String[] sequence, String attribute, String value) {
+      Element child = this.findChild(parent, localName);
+      if(child == null) {
+         child = this.createElement(localName);
+         Node successor = this.findSuccessor(parent, localName, sequence);
+         if(successor == null) {
+            parent.appendChild(child);
+         } else {
+            parent.insertBefore(child, successor);
+         }
+
+         if(attribute != null) {
+            child.setAttributeNS(null, attribute, value);
+         }
+      }
+
+      return child;
+   }
+
+   /**
+    * First child of parent that the sequence places after localName, or null when there is none.
+    * Text, elements of other namespaces and elements that the sequence does not list are passed
+    * over. The sequence must list localName itself.
+    */
+   private Node findSuccessor(Element parent, String localName, String[] sequence) {
+      int position = this.findSequenceIndex(localName, sequence);
+      Node node = parent.getFirstChild();
+
+      while(node != null) {
+         if(node.getNodeType() == Node.ELEMENT_NODE && BUSTA_NAMESPACE.equals(node.getNamespaceURI())) {
+            // An unlisted element has index -1 and so never counts as a successor.
+            if(this.findSequenceIndex(node.getLocalName(), sequence) > position) {
+               return node;
+            }
+         }
+
+         node = node.getNextSibling();
+      }
+
+      return null;
+   }
+
+   /**
+    * Index of the local name in the sequence, or -1 when it is not listed.
+    */
+   private int findSequenceIndex(String localName, String[] sequence) {
+      for(int i = 0; i < sequence.length; ++i) {
+         if(sequence[i].equals(localName)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private Element createElement(String localName) {
